A navbar gradient given as just two colours, such as ["#f00","#00f"], is silently ignored, in both the normal and the active setting. Two colours should be enough and should run from top to bottom. Lists that already work, and a direction with only one colour, should behave as today.

Both `linearGradient` and `linearActiveGradient` return an empty string when their prop has fewer than three entries, and `styleMap` treats that as no gradient. The threshold assumes that the first entry is always a direction, so three entries mean a direction and two colours. Two plain colours also describe a complete gradient, but the length check discards them without any hint to the page author.

Lowering the limit to two is not enough. `["to right","#f00"]` also has two entries, and it would become a gradient with a single colour. I therefore need to tell a direction from a colour, but only when there are exactly two entries. The two computed values share the same rule, so I put it in one private helper, `toGradient`, which takes the joined entries and their count. Working on the joined string means that I only use `join` and `length`, which both props are already used with here.

For two colours I write `to bottom` explicitly. It is the direction CSS uses when none is given, so it should surprise nobody, and the value keeps the direction-first form. A first entry that starts with `to ` or is an angle such as `90deg` still yields an empty string. So does a pair with a blank first or last entry, because a half-filled list should not turn into a malformed value. Colours that contain commas, such as `rgb(1,2,3)`, are safe because the count comes from the array and not from the string.

Today `["#f00","#00f"]` gives an empty string, and with the helper it gives `linear-gradient(to bottom,#f00,#00f)`. `["to right","#f00","#00f"]` gives `linear-gradient(to right,#f00,#00f)` both before and after. A test should pin down those two inputs, `["90deg","#f00"]`, a pair with an empty entry and a single colour, for both props. A page that already passes two colours will now show the gradient, which is the intended difference.

@@ -42,13 +42,13 @@
         val fiexRatio: Ref<Number> = ref(1)
         val scrollTop: Ref<Number> = ref(0)
         val linearGradient = computed(fun(): String {
-            // Fewer than three entries yields "", which styleMap treats as no gradient; e.g. ["to
-            // right","#f00","#00f"] becomes "linear-gradient(to right,#f00,#00f)".
-            return if (props.linearGradient.length < 3) "" else "linear-gradient(" + props.linearGradient.join(",") + ")"
+            // styleMap treats "" as no gradient; e.g. ["to right","#f00","#00f"] becomes
+            // "linear-gradient(to right,#f00,#00f)".
+            return toGradient(props.linearGradient.join(","), props.linearGradient.length)
         }
         )
         val linearActiveGradient = computed(fun(): String {
-            return if (props.linearActiveGradient.length < 3) "" else "linear-gradient(" + props.linearActiveGradient.join(",") + ")"
+            return toGradient(props.linearActiveGradient.join(","), props.linearActiveGradient.length)
         }
         )
         val lrWidth = computed(fun(): String {
@@ -154,6 +154,21 @@
         return __returned__
     }
     /**
+     * Turns comma-joined gradient entries into a CSS linear-gradient, or "" if they are too few.
+     * Two entries are enough when both are colours; they then run from top to bottom.
+     */
+    private fun toGradient(entries: String, count: Number): String {
+        if (count < 2) {
+            return ""
+        }
+        if (count < 3) {
+            // A direction with a single colour, or a blank entry, is not a complete gradient.
+            val incomplete = Regex("^\\s*(,|to\\s|[-+]?[0-9.]+(deg|grad|rad|turn))|,\\s*$")
+            return if (incomplete.containsMatchIn(entries)) "" else "linear-gradient(to bottom," + entries + ")"
+        }
+        return "linear-gradient(" + entries + ")"
+    }
+    /**
      * Forwards the event name and every argument, spread from the vararg array, to the instance's
      * own emit.
      */
